When a sign-in attempt started from the orders screen returns, nothing is logged. A screen that closes on cancellation, or stays open while still signed out, cannot be explained from logcat. Record each sign-in outcome for diagnosis, without changing how the screen behaves.

The onResult callback compares it.resultCode with Activity.RESULT_CANCELED and calls onFinish() when they match. Any other code falls through silently, and the existing comment says the screen then stays open for the sign-in state to update. That leaves two situations hard to diagnose. A screen that closes after cancellation looks the same in logcat as one closed for another reason. A result that comes back while isSignedIn is still false leaves no sign that the screen is waiting.

I put the logging inside onResult because that is where the result code and the decision to finish meet. Logging during composition would repeat on recomposition and would not have the result code. I split the non-cancelled case on isSignedIn, since the code alone does not say whether the state has caught up. The delegate is probably backed by Compose state, so reading it in the callback should give the current value. A false value there may only mean that the state updates slightly later, so I log it at info level and word it as waiting rather than as a failure. The signed-in case is routine and goes to debug.

With title "Orders" and RESULT_CANCELED, which is 0, the present code calls onFinish() and writes nothing. The new code writes an info line saying sign-in was cancelled and "Orders" is finishing, then calls onFinish(). With RESULT_OK, which is -1, and isSignedIn still false, the present code does nothing at all. The new code writes resultCode=-1 and says the screen is still signed out, and the screen stays open as before.

The messages carry title because the composable takes it as a parameter, so several screens may share it. I leave the returned Intent out, as it could hold account data. A test should pin down that onFinish runs exactly once for a cancelled result and never for another code, whichever value isSignedIn has. The log wording itself does not need a test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.BoxScope
@@ -25,6 +26,8 @@
 import app.ui.edgetoedge.LaunchedEffectOnce as launchEffectOnce
 import toolbar.ToolbarView
 import app.ui.utils.rememberSignInState
+
+private const val ORDERS_SCAFFOLD_TAG = "OrdersScaffold"
 
 @Composable
 fun <T : Any> OrdersScaffold(modifier: Modifier = Modifier, title : String, tabTitles : List<String>, upcomingPagingDataFlow : Flow<PagingData<T>>, completedPagingDataFlow : Flow<PagingData<T>>, canceledPagingDataFlow : Flow<PagingData<T>>, onFinish : () -> Unit, onRequestSignIn : (ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit, loading : @Composable BoxScope.() -> Unit, overlay : (@Composable BoxScope.() -> Unit)? = null, content : @Composable (LazyPagingItems<T>) -> Unit) {
@@ -46,7 +49,19 @@
             if (it.resultCode == Activity.RESULT_CANCELED) {
                 // Only a cancelled result closes the screen; any other result leaves it open for
                 // the sign-in state to update.
+                Log.i(ORDERS_SCAFFOLD_TAG, "Sign-in cancelled, finishing \"$title\"")
                 onFinish()
+            } else if (!isSignedIn) {
+                // Not necessarily a failure: the sign-in state may update after this result.
+                Log.i(
+                    ORDERS_SCAFFOLD_TAG,
+                    "Sign-in returned resultCode=${it.resultCode}, \"$title\" is still signed out and waits for the sign-in state"
+                )
+            } else {
+                Log.d(
+                    ORDERS_SCAFFOLD_TAG,
+                    "Sign-in returned resultCode=${it.resultCode}, \"$title\" is signed in"
+                )
             }
         }
     )
